When the gateway settings screen misbehaves, there is almost nothing to go on. The done button can stay grey with no visible reason, because its state rests on five error flags and three change flags that are never reported. Nothing records which minimum password length and validator rules were picked for the device model, or whether a save went straight through or stopped at the same-SSID warning. Dialog failures only go to the generic stack trace output. I want tagged log output for these decisions and failures, without Wi-Fi names or passwords ever appearing in the log, so a device log explains what the screen did.

The screen already has a log tag, TAG, which the background tasks use for their own debug lines. The fragment itself, though, writes almost nothing. onPause, onResume and onBackPressed carry @DebugLog, but the decisions that shape what the user sees happen without any trace. These are the validator and length choice in onAttach, the done-button logic in updateDoneButton, the save branch in saveSettings and the three dialog builders.

The most confusing case is the done button. Each set...Status method enables or disables doneMenuItem based only on its own field, and then updateDoneButton overrides that. It enables done only when wifiSsidChanged, wifiPasswordChanged or adminPasswordChanged is true and none of the five error flags is set. There is no change flag for either 5 GHz field. Editing only the 5 GHz password therefore never enables done through updateDoneButton. From the outside, all a tester sees is a grey icon. Today the flags live in fields and leave no record, so the only way to learn why done is disabled is a debugger.

I want updateDoneButton to report all eight flags and the result it reaches, in one line per call. The present method repeats the null check on doneMenuItem in three branches and sets the enabled state and the icon in each. Logging inside every branch would mean three near-identical statements. I would rather compute the outcome once as a boolean that is true exactly when some change flag is set and no error flag is, log that, and apply it. This is the same truth table as the nested ifs. Changed with no error gives enabled with icon_done. Changed with any error, or nothing changed, gives disabled with icon_done_disable. It also lets me report the one case where the method silently does nothing today, which is a call that arrives before onCreateOptionsMenu has created doneMenuItem. That gets a warning and an early return. It is equivalent to the old code, which skipped both calls under each null check.

Take wifiSsidChanged true and fiveGhzPasswordError true, with everything else false. Today done is disabled with the grey icon and nothing is written. With the change, the same state is applied and the log reads the three change flags as ssid=true, password=false, admin=false, then errors with 5gPassword=true and the rest false, ending in enable=false. That points straight at the 5 GHz password field.

In onAttach, the model check picks passwordMinLength of 6 or 4 and assigns different patterns to ssidValidator, wifiPasswordValidator and adminPasswordValidator. A wrong guess about AppGlobals.deviceName shows up later only as puzzling validation errors. I log the device name, the result of ModelUtil.isSupportedModel, the chosen minimum length, and whether this is a phone with a shared toolbar. The toolbar is null on non-phones, and that decides whether setupToolbar wires the back and save listeners. I call isSupportedModel a second time rather than restructure the if, since it is a pure check on the same argument and the branch bodies stay untouched.

saveSettings compares the live editor text of the two SSID editors and the two password editors. I split the condition into two named booleans, sameSsid and samePassword, and log both, plus which path is taken: the warning dialog or SaveGatewayWifiSettingsTask. The old condition short-circuited and skipped the password comparison when the SSIDs differed. Now both comparisons always run, but getText().toString() has no side effects, so the outcome is unchanged. With both SSIDs "Home" and passwords "abc123" and "xyz789", the values are sameSsid=true and samePassword=false, so the warning dialog is shown, as before. With the same passwords, samePassword=true and the task starts. I deliberately log only the two booleans and never the SSID or password strings. Credentials and network names do not belong in a device log, and the comparison results are all a reader needs.

All three dialog methods catch Exception and call e.printStackTrace(). That output lands under a generic tag with no hint of which dialog failed. I replace each with Log.e under TAG, with a message naming the method, and pass the throwable so the stack trace is kept. I also add a debug line when each dialog is actually shown. showSsidConfirmDialog is reached from GatewayInfoTask and showSsidWarningDialog from saveSettings. Both inflate the same alertdialog_same_ssid layout, so without distinct messages there is no telling them apart in a log.

showRebootDialog needs one extra detail. It queues message 0 to the handler before create() and show(). If either of those throws, the countdown has already been queued and will still run to the device list, even though no dialog appeared. I log the countdown length, which is AppGlobals.chartStyle.getWapThreshold() in seconds, before sending the message. I also log right after sendMessage that the countdown is queued. A failure logged after that line then makes clear that the timer is running without its dialog. I do not change the order of sendMessage and show(). The existing comment explains that ordering, and it stays accurate.

I considered logging inside each set...Status method as well. That would add a line to five methods that are already long and nearly identical. The flags they set are exactly what updateDoneButton now reports, and the text watchers call updateDoneButton alongside them, so the full picture already appears there. onCreate's null-bundle case also stays as it is for now. It is visible on screen as the router label, which makes it less hidden than the flag state.

The only new dependency is android.util.Log, which the neighbouring task classes already use with this same tag. It needs an import. No public or package-visible name changes. The status methods, saveSettings, showRebootDialog and showSsidConfirmDialog keep their signatures, so the text watchers, SaveMenuItemListener and the tasks compile unchanged.

A test should pin down that updateDoneButton keeps its truth table. It should cover no change flags, one change flag with no errors, and one change flag with one error, checking the enabled state and the icon each time. It should also check that a call with doneMenuItem still null does not throw. For saveSettings, a test should confirm that equal SSIDs with unequal passwords still route to the warning dialog, and that every other combination starts the save task.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -204,6 +205,11 @@
             adminPasswordValidator.setPattern("['`\"<>^$&]");
             lengthRequirementMessage = activity.getResources().getString(R.string.edittext_length_required_4);
         }
+        Log.d(TAG, "[onAttach] deviceName=" + AppGlobals.deviceName
+                + ", supportedModel=" + ModelUtil.isSupportedModel(AppGlobals.deviceName)
+                + ", passwordMinLength=" + passwordMinLength
+                + ", isPhone=" + AppGlobals.isPhone
+                + ", hasToolbar=" + (toolbar != null));
     }
 
     @Override
@@ -465,24 +471,24 @@
      * disabled even with no errors.
      */
     final void updateDoneButton() {
-        if(wifiSsidChanged || wifiPasswordChanged || adminPasswordChanged) {
-            if(wifiSsidError || wifiPasswordError || fiveGhzSsidError || fiveGhzPasswordError || adminPasswordError) {
-                if (doneMenuItem != null) {
-                    doneMenuItem.setEnabled(false);
-                    doneMenuItem.setIcon(R.drawable.icon_done_disable);
-                }
-            } else {
-                if (doneMenuItem != null) {
-                    doneMenuItem.setEnabled(true);
-                    doneMenuItem.setIcon(R.drawable.icon_done);
-                }
-            }
-        } else {
-            if (doneMenuItem != null) {
-                doneMenuItem.setEnabled(false);
-                doneMenuItem.setIcon(R.drawable.icon_done_disable);
-            }
-        }
+        boolean anyChanged = wifiSsidChanged || wifiPasswordChanged || adminPasswordChanged;
+        boolean anyError = wifiSsidError || wifiPasswordError || fiveGhzSsidError || fiveGhzPasswordError || adminPasswordError;
+        boolean enable = anyChanged && !anyError;
+        Log.d(TAG, "[updateDoneButton] changed: ssid=" + wifiSsidChanged
+                + ", password=" + wifiPasswordChanged
+                + ", admin=" + adminPasswordChanged
+                + "; errors: ssid=" + wifiSsidError
+                + ", password=" + wifiPasswordError
+                + ", 5gSsid=" + fiveGhzSsidError
+                + ", 5gPassword=" + fiveGhzPasswordError
+                + ", admin=" + adminPasswordError
+                + " -> enable=" + enable);
+        if (doneMenuItem == null) {
+            Log.w(TAG, "[updateDoneButton] done menu item not created yet, state not applied");
+            return;
+        }
+        doneMenuItem.setEnabled(enable);
+        doneMenuItem.setIcon(enable ? R.drawable.icon_done : R.drawable.icon_done_disable);
     }
 
     /**
@@ -542,11 +548,14 @@
             // point the dialog is already shown.
             Message alarmSetupMessage = new Message();
             alarmSetupMessage.what = 0; // start the reboot countdown
+            Log.d(TAG, "[showRebootDialog] countdown seconds=" + AppGlobals.chartStyle.getWapThreshold());
             handler.sendMessage(alarmSetupMessage);
+            Log.d(TAG, "[showRebootDialog] reboot countdown queued");
             dialog = dialogBuilder.create();
             dialog.show();
+            Log.d(TAG, "[showRebootDialog] reboot dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[showRebootDialog] failed to show reboot dialog", e);
         }
     }
 
@@ -602,8 +611,9 @@
             dialogBuilder.setView(alertDialogView);
             dialog = dialogBuilder.create();
             dialog.show();
+            Log.d(TAG, "[showSsidConfirmDialog] same SSID confirm dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[showSsidConfirmDialog] failed to show same SSID confirm dialog", e);
         }
     }
 
@@ -647,10 +657,14 @@
      * different SSIDs, start SaveGatewayWifiSettingsTask immediately.
      */
     final void saveSettings() {
-        if(wifiSsidEditor.getText().toString().equals(fiveGhzSsidEditor.getText().toString()) &&
-                !wifiPasswordEditor.getText().toString().equals(fiveGhzPasswordEditor.getText().toString())) {
+        boolean sameSsid = wifiSsidEditor.getText().toString().equals(fiveGhzSsidEditor.getText().toString());
+        boolean samePassword = wifiPasswordEditor.getText().toString().equals(fiveGhzPasswordEditor.getText().toString());
+        Log.d(TAG, "[saveSettings] sameSsid=" + sameSsid + ", samePassword=" + samePassword);
+        if(sameSsid && !samePassword) {
+            Log.d(TAG, "[saveSettings] same SSID with different passwords, showing warning before saving");
             showSsidWarningDialog();
         } else {
+            Log.d(TAG, "[saveSettings] starting SaveGatewayWifiSettingsTask");
             new SaveGatewayWifiSettingsTask(this).execute();
         }
     }
@@ -673,8 +687,9 @@
             dialogBuilder.setView(alertDialogView);
             dialog = dialogBuilder.create();
             dialog.show();
+            Log.d(TAG, "[showSsidWarningDialog] same SSID warning dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[showSsidWarningDialog] failed to show same SSID warning dialog", e);
         }
     }
 
